Loads on the wallet screen spoil each other's state. When the currency code arrives late, it can put back an older state and wipe out a summary that has loaded meanwhile. Each further call of loadWalletSummary or shouldEnableRequestSettlementButton adds another collector beside the old one.

A repeated call should take over from the previous one, and no load should undo another's result. A summary success without data, or a summary flow that fails, should stop loading, keep the previous summary, show the section and ask for a reload. An unreadable net amount or failing amount flow should disable the button, not throw.

All loaders here share one WalletUiState and write to it with state = state.copy(...). That is safe only if reading the old state and writing the new one happen without a suspension between them, and if only one collector is responsible for a given set of fields. The present lines break both conditions, so the screen can show a state that no single load has produced.

The clearest case is loadCurrencyCode. Kotlin evaluates the receiver of state.copy before its arguments, so the old state is read first and getCurrencyCode is called afterwards. That call sits in a launch, so it is probably a suspending function. While it waits, any other loader can change state, and the resumed coroutine then copies the snapshot it took earlier and overwrites those changes.

Take a concrete order of events. The currency load starts from init, when isLoading is false and the summary is still the default. The screen calls loadWalletSummary, which sets isLoading to true, and the summary arrives and is stored. If the currency code comes back as "EUR" only now, the present line writes the initial state with currencyCode "EUR", so the loaded summary is gone. If I fetch the code into a local value first and read state afterwards, the same order ends with both the loaded summary and "EUR".

The second cause is repetition. loadWalletSummary launches a coroutine on every call and keeps no reference to it. The state carries walletSummaryNeedsReload, so a second call is clearly expected. If the first flow is still open at that point, two collectors write isLoading and walletSummary, and whichever emits last wins, even if it is the older one. shouldEnableRequestSettlementButton has the same habit, and its own comment says that each call launches another collector.

I want each of these two functions to own one Job and to cancel the previous one before it launches again. The alternative is to return early while a job is active, but that suits a reload badly. A summary flow may stay open after it has emitted an error, and then the reload would silently do nothing. Replacing the job keeps the present promise that a call really starts a fresh collection, and only the leftover collector disappears. For the button the choice matters less, but the same rule for both functions is easier to remember.

Cancellation must not be mistaken for a failure, because the summary flow has a catch operator that turns loading off. Flow's catch rethrows the exception that belongs to the cancellation of its own coroutine, so a normally cancelled collection does not run that block. One narrow case remains: a repository that answers cancellation with some unrelated exception could still reach the block. I accept that, since a well-behaved suspending source does not do it. The order inside loadWalletSummary also matters: I cancel first, then set isLoading to true, then launch, so the screen still shows loading at once.

A reload also has to end in a usable state. On DataState.Success with null data, the present code throws Throwable("") from inside collect. The catch operator stands upstream of collect and handles only exceptions from above it, so this one escapes into the launched coroutine and isLoading is never reset there. With the previous summary on screen and a success whose data is null, today's result is an uncaught exception. With the new branch, isLoading becomes false, the previous summary stays, showWalletSummary becomes true and walletSummaryNeedsReload becomes true.

I treat a thrown flow failure in the same way. Today the catch block stops loading and shows the section but leaves walletSummaryNeedsReload as it was, so after a first failed load the state may not say that a reload is needed. The error branch just above the success branch already sets both showWalletSummary and walletSummaryNeedsReload to true, so setting the mark in the catch block brings the two kinds of failure into line. A success with data keeps its present behaviour: it clears the mark and does not touch showWalletSummary.

The button loader has a similar weak spot in amount.toDouble(). The net amount is a nullable String, and a value such as "1,250.00" is not a number that toDouble accepts, so it throws NumberFormatException and ends the collection. With toDoubleOrNull that text gives null and the button is disabled, while later emissions are still followed. The values that already work keep their results: "0.00" disables, "12.5" enables, null disables, and a negative amount still enables because only equality with 0.0 is tested.

If netAmount itself fails, the button should be disabled as well, because enabling a settlement request on an unknown amount makes no sense. Mapping each amount to a Boolean first lets the catch operator simply emit false, and a single collect then writes the flag. The check goes into a small private function, which keeps the three-way if out of the collector. After such a failure the collection is over, so a new call is the way to start it again.

Nothing changes for callers in terms of signatures. WalletScreenKt obtains the view model through hiltViewModel, and DaggerAppComponent constructs it with the use cases alone, so the constructor has to stay as it is and both Job references are private properties that start as null. The file comment and the comment on the button function need to describe the replacing behaviour, because the present wording about another collector becomes false.

A test should use fake repositories on a test main dispatcher. It should hold the currency code back until a summary has been stored, release it, and check that both are present. It should call loadWalletSummary twice with flows that stay open, emit from the first one, and check that state does not move. Further cases are a success with null data, a summary flow that throws, an amount of "1,250.00" followed by "12.5", and an amount flow that throws after "12.5" and must leave the button disabled.

@@ -2,7 +2,8 @@
  * Backs a Compose wallet screen with paged transactions and settlements, a net-amount flow and one
  * WalletUiState that every loader replaces with a modified copy. Construction loads announcements
  * and the currency code. The screen must call loadWalletSummary and
- * shouldEnableRequestSettlementButton itself to fill the summary and the button flag.
+ * shouldEnableRequestSettlementButton itself to fill the summary and the button flag. Either may be
+ * called again: a new call replaces the collection that the previous one started.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Stable class WalletViewModel @Inject constructor(private val walletUseCases: WalletUseCases) : BaseViewModel() {
@@ -33,6 +36,10 @@
   val netAmount: Flow<String?> = walletUseCases.netAmount.repository.getNetAmount()
 
   var state by mutableStateOf(WalletUiState())
+
+  // The latest collection of each loader that the screen calls. A new call cancels it.
+  private var walletSummaryJob: Job? = null
+  private var settlementButtonJob: Job? = null
 
   init {
     loadAnnouncements()
@@ -53,17 +60,27 @@
 
   private fun loadCurrencyCode() {
     viewModelScope.launch {
-      state = state.copy(currencyCode = walletUseCases.currencyCodeUseCase.repository.getCurrencyCode())
+      // Fetched before state is read, so changes that other loaders make meanwhile are kept.
+      val currencyCode = walletUseCases.currencyCodeUseCase.repository.getCurrencyCode()
+      state = state.copy(currencyCode = currencyCode)
     }
   }
 
+  /** Starts a fresh load on every call and cancels the previous one if it is still running. */
   fun loadWalletSummary() {
+    walletSummaryJob?.cancel()
     // Loading is set before the coroutine starts, so the screen shows it at once.
     state = state.copy(isLoading = true)
-    viewModelScope.launch {
+    walletSummaryJob = viewModelScope.launch {
       walletUseCases.walletSummaryUseCase.repository.getWalletSummary()
-        // A failing flow stops loading and still shows the summary section.
-        .catch { state = state.copy(isLoading = false, showWalletSummary = true) }
+        // A failing flow stops loading, still shows the summary section and marks it for reload.
+        .catch {
+          state =
+            state.copy(
+              isLoading = false,
+              showWalletSummary = true,
+              walletSummaryNeedsReload = true)
+        }
         .collect {
           if (it is DataState.Loading) {
             state = state.copy(isLoading = true)
@@ -76,12 +93,21 @@
                 showWalletSummary = true,
                 walletSummaryNeedsReload = true)
           } else if (it is DataState.Success) {
-            // Success clears the reload mark but leaves showWalletSummary unchanged.
+            val data = it.data
             state =
-              state.copy(
-                isLoading = false,
-                walletSummary = WalletSummary(it.data ?: throw Throwable("")),
-                walletSummaryNeedsReload = false)
+              if (data != null) {
+                // Success clears the reload mark but leaves showWalletSummary unchanged.
+                state.copy(
+                  isLoading = false,
+                  walletSummary = WalletSummary(data),
+                  walletSummaryNeedsReload = false)
+              } else {
+                // Success without data ends like a failing flow and keeps the previous summary.
+                state.copy(
+                  isLoading = false,
+                  showWalletSummary = true,
+                  walletSummaryNeedsReload = true)
+              }
           }
         }
     }
@@ -92,23 +118,22 @@
   }
 
   /**
-   * Each call launches another collector that updates the flag on every emission: "0.00" becomes
-   * 0.0 and disables the button, "12.5" enables it, and null disables it.
+   * Each call replaces the previous collector with one that updates the flag on every emission:
+   * "0.00" becomes 0.0 and disables the button, "12.5" enables it, and null or text that is not a
+   * number disables it. A failing flow disables it too.
    */
   fun shouldEnableRequestSettlementButton() {
-    viewModelScope.launch {
-      netAmount.collect { amount: String? ->
-        state =
-          if (amount != null) {
-            if (amount.toDouble() == 0.0) {
-              state.copy(isRequestSettlementButtonEnabled = false)
-            } else {
-              state.copy(isRequestSettlementButtonEnabled = true)
-            }
-          } else {
-            state.copy(isRequestSettlementButtonEnabled = false)
-          }
-      }
+    settlementButtonJob?.cancel()
+    settlementButtonJob = viewModelScope.launch {
+      netAmount
+        .map { amount -> hasAmountToSettle(amount) }
+        .catch { emit(false) }
+        .collect { enabled -> state = state.copy(isRequestSettlementButtonEnabled = enabled) }
     }
   }
+
+  private fun hasAmountToSettle(amount: String?): Boolean {
+    val value = amount?.toDoubleOrNull()
+    return value != null && value != 0.0
+  }
 }
